The supplier information screen has four thumbnail slots, but it only shows them when the supplier's picture list has exactly one to four entries. A supplier with five or more picture groups gets no thumbnails and no captions at all, which is the opposite of what a user expects: more pictures should never mean an empty row. The screen should fill the slots left to right from the first four entries whenever there are any, leaving the rest out. The near-identical per-count branches that make this hard to get right should be reworked so every slot is handled one way.

Today initView decides what the thumbnail row looks like from a chain of equality tests on bean.getSupPicList().size(). There is one branch each for sizes 1, 2, 3 and 4. A final else sets all eight views, iv_one to iv_four and tv_one to tv_four, to INVISIBLE. That final else is meant for the empty list, but it also catches every list longer than four. So a supplier with five picture groups shows exactly what a supplier with none shows: an empty row. Nothing in the layout limits the list to four entries. It is only the way the branches are written that throws the data away.

The four branches grow in lockstep. Each one splits each entry's pics string through convertStrToArray, then repeats the whole visibility table for all eight views, then the caption from getName(), then the same http test that either prefixes NetworkConstants.IMG_SERVE or passes the path to ImageLoader unchanged. The size-4 branch alone repeats that load pattern four times, and the whole chain holds ten copies of it. This duplication is probably why the longer-list case was never covered: handling it inside this structure would mean yet another branch that copies the size-4 one.

What I want is simple to state. A slot i from 0 to 3 is shown when the list has an entry at index i, and hidden otherwise. The count of shown slots is the smaller of the list size and four. That covers all the existing cases unchanged. A size of 0 shows nothing. Sizes 1 to 4 show that many slots, left to right, exactly as now. Sizes above 4 show four slots instead of none.

So I replace the whole branch chain with a loop over two local arrays, slotImages holding iv_one to iv_four and slotNames holding tv_one to tv_four. The loop runs for every slot. For a slot below the shown count it makes both views VISIBLE, sets the caption from the entry's getName(), splits the entry's pics, and loads the first path. For any other slot it sets both views INVISIBLE. Because every slot passes through one of the two arms, each of the eight views still ends up in a definite state. The old code guaranteed that by listing all eight in every branch. INVISIBLE stays the hidden state rather than GONE, so the row keeps its spacing as it does now.

The http test moves into a small helper, displayThumbnail, which takes a path and an ImageView. It keeps the same condition and the same two displayImage calls with ImageLoaderUtils.createOptions(R.drawable.default_loading_img). A relative path such as "a/b.jpg" still loads from IMG_SERVE plus "a/b.jpg", and a path that contains "http" anywhere is still passed through as is.

The class keeps fields it fills as side effects: contextPics to contextPicsFour and listPic to listPicFour. They are package-visible or private, and their doc comments describe them as the raw split array and the list view over it. I do not want to drop them or leave them stale, so a second helper, storeSlotPics, takes the slot index and the split array. It wraps the array with Arrays.asList and stores both into the pair for that slot, using a switch on indices 0 to 3, then returns the list so the loop can read element 0 from it. After a run, each shown slot has its pair of fields holding exactly what the old branch for that size would have put there. Slots that are not shown keep whatever they held before, which for a fresh activity is null for the arrays and the initial empty ArrayList for the lists, again as today. For a list longer than four, the four pairs now get filled where before none were.

I considered simply changing the last else into a test for size 0 and adding a size-greater-than-four branch that copies the size-4 body. That reaches the same visible outcome, but it adds a fifth copy of the longest block and keeps the per-size tables that are easy to get subtly wrong. I also considered folding the four click listeners and the four layout-parameter blocks into loops. Those parts already behave the same for every list size, and the layout blocks write their own named fields, so I leave them as they are. This keeps the work to the part that actually loses data.

The click listeners need a quick check, because they are attached to all four image views whatever the list size. Each one reads bean.getSupPicList().get(n) for its own fixed index. Before, with five or more entries, the slots were invisible, so there was nothing for a user to tap. Now the four visible slots each have a real entry behind them, because n is at most 3 and the list is longer than that. For lists of one to four entries the visible set is unchanged, so taps behave as before. The comment above the first listener stays true as written.

There is a small ordering difference inside the loop. The old branches split every entry's pics first and only then touched visibilities, texts and images. The loop does all of that slot by slot. The only way this ordering could be seen is if getPics() returned null for some entry: convertStrToArray would throw NullPointerException partway through instead of before any view was touched. The activity fails in onCreate either way, so the user-facing result is the same crash. An empty pics string still splits to a one-element array holding "", so element 0 still exists and IMG_SERVE on its own is handed to ImageLoader, the same as now.

Take two concrete lists. With two entries whose pics are "a/b.jpg,c.jpg" and "http-hosted/y.jpg", the old size-2 branch shows slots one and two, captions from both names, and loads IMG_SERVE plus "a/b.jpg" into iv_one and "http-hosted/y.jpg" unchanged into iv_two. The loop computes a shown count of 2 and produces exactly that, with slots three and four INVISIBLE. With five entries, the old code hits the final else and shows an empty row. The loop computes a shown count of min(5, 4) = 4, captions tv_one to tv_four from entries 0 to 3, loads the first path of each of those entries, and ignores entry 4.

The documentation has to follow. The file header says a thumbnail is shown per entry "when the list holds one to four entries", which will no longer be the condition. It becomes "for up to its first four entries". The class comment about slots mapping to indices 0 to 3 gains the fact that later entries have no slot. The comment on the listPic fields says they are replaced in initView by Arrays.asList views; that is now done through storeSlotPics for shown slots only, so I reword it to say so without changing the note about the fixed-size views.

Callers are unaffected. FindAdapter and FindRWAdapter start this activity with an Intent carrying the bean, and nothing about the extra's key or type changes. No public or package-visible member is renamed or removed, and convertStrToArray keeps its signature and behaviour. The new helpers are private.

A test should pin down the visibility table for sizes 0 through 5. It should check that size 0 leaves all eight views INVISIBLE, that sizes 1 to 4 leave exactly that many leading slots VISIBLE, and that size 5 leaves all four VISIBLE with tv_four showing entry 3's name. It should also confirm that the path handed to ImageLoader gets IMG_SERVE prefixed only when "http" is absent, and that after a size-2 run listPicTwo holds the split of entry 1 while listPicThree is still the empty initial list.

@@ -2,7 +2,7 @@
  * Shows a supplier's basic-information screen, built entirely from the FindBean passed in the
  * launching Intent under the key "bean". onCreate reads that bean first; initView then finds each
  * view, fills the text fields from bean.getSupplier(), sizes four square thumbnails, and shows one
- * thumbnail per entry of getSupPicList() when the list holds one to four entries. Each entry's
+ * thumbnail per entry of getSupPicList() for up to its first four entries. Each entry's
  * comma-separated picture string is split by convertStrToArray, and only its first path is loaded
  * into the thumbnail through ImageLoader. Tapping a thumbnail opens EvaluateListPicView with the
  * matching list entry as that screen's "bean" extra.
@@ -34,7 +34,8 @@
 
 /**
  * Thumbnail slots one to four (iv_one to iv_four, with captions tv_one to tv_four) map to
- * getSupPicList() indices 0 to 3, always filled left to right.
+ * getSupPicList() indices 0 to 3, always filled left to right. Entries past index 3 have no
+ * slot and are not shown.
  */
 public class EssentialInformation extends BaseActivity{
     private RelativeLayout rl_title_parent;
@@ -151,153 +152,26 @@
         iv_fourLayoutParams.height=iv_fourLayoutParams.width;
         iv_four.setLayoutParams(iv_fourLayoutParams);
 
-        // The branch is chosen by list size. A size of exactly 1, 2, 3 or 4 fills that many slots.
-        // A size of 0, or of more than 4, falls through to the final else, which hides all eight
-        // views. Unused slots are INVISIBLE rather than GONE, so they keep their space and the row
+        // Fills one slot per list entry, left to right, up to the four slots on screen. A list of
+        // more than four entries shows its first four, and an empty list hides all eight views.
+        // Unused slots are INVISIBLE rather than GONE, so they keep their space and the row
         // layout stays the same.
-        if(bean.getSupPicList().size() ==1){
-            // Only the first list entry is split here; its name becomes the caption and the first
-            // path of its split array becomes the image.
-            contextPics=convertStrToArray(bean.getSupPicList().get(0).getPics());
-            listPic=Arrays.asList(contextPics);
-
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.INVISIBLE);
-            tv_three.setVisibility(View.INVISIBLE);
-            tv_four.setVisibility(View.INVISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            tv_one.setText(bean.getSupPicList().get(0).getName());
-            // A path containing "http" anywhere is passed to ImageLoader unchanged. Any other path
-            // is prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" loads from IMG_SERVE +
-            // "a/b.jpg". The default_loading_img drawable is given as the option image.
-            if(!listPic.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-
-        }else if(bean.getSupPicList().size() ==2){
-            contextPics=convertStrToArray(bean.getSupPicList().get(0).getPics());
-            listPic=Arrays.asList(contextPics);
-
-            contextPicsTwo=convertStrToArray(bean.getSupPicList().get(1).getPics());
-            listPicTwo=Arrays.asList(contextPicsTwo);
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.INVISIBLE);
-            tv_four.setVisibility(View.INVISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            tv_one.setText(bean.getSupPicList().get(0).getName());
-            tv_two.setText(bean.getSupPicList().get(1).getName());
-            if(!listPic.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-            if(!listPicTwo.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPicTwo.get(0), iv_two, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPicTwo.get(0), iv_two, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-
-        }else if(bean.getSupPicList().size() ==3){
-            contextPics=convertStrToArray(bean.getSupPicList().get(0).getPics());
-            listPic=Arrays.asList(contextPics);
-
-            contextPicsTwo=convertStrToArray(bean.getSupPicList().get(1).getPics());
-            listPicTwo=Arrays.asList(contextPicsTwo);
-
-            contextPicsThree=convertStrToArray(bean.getSupPicList().get(2).getPics());
-            listPicThree=Arrays.asList(contextPicsThree);
-
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_four.setVisibility(View.INVISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            tv_one.setText(bean.getSupPicList().get(0).getName());
-            tv_two.setText(bean.getSupPicList().get(1).getName());
-            tv_three.setText(bean.getSupPicList().get(2).getName());
-
-
-            if(!listPic.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-            if(!listPicTwo.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPicTwo.get(0), iv_two, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPicTwo.get(0), iv_two, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-            if(!listPicThree.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPicThree.get(0), iv_three, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPicThree.get(0), iv_three, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-        }else if(bean.getSupPicList().size() ==4){
-            contextPics=convertStrToArray(bean.getSupPicList().get(0).getPics());
-            listPic=Arrays.asList(contextPics);
-
-            contextPicsTwo=convertStrToArray(bean.getSupPicList().get(1).getPics());
-            listPicTwo=Arrays.asList(contextPicsTwo);
-
-            contextPicsThree=convertStrToArray(bean.getSupPicList().get(2).getPics());
-            listPicThree=Arrays.asList(contextPicsThree);
-
-            contextPicsFour=convertStrToArray(bean.getSupPicList().get(3).getPics());
-            listPicFour=Arrays.asList(contextPicsFour);
-
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_four.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-            iv_four.setVisibility(View.VISIBLE);
-            tv_one.setText(bean.getSupPicList().get(0).getName());
-            tv_two.setText(bean.getSupPicList().get(1).getName());
-            tv_three.setText(bean.getSupPicList().get(2).getName());
-            tv_four.setText(bean.getSupPicList().get(3).getName());
-            if(!listPic.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPic.get(0), iv_one, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-            if(!listPicTwo.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPicTwo.get(0), iv_two, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPicTwo.get(0), iv_two, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-            if(!listPicThree.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPicThree.get(0), iv_three, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPicThree.get(0), iv_three, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-            if(!listPicFour.get(0).contains("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPicFour.get(0), iv_four, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }else{
-                ImageLoader.getInstance().displayImage(listPicFour.get(0), iv_four, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-            }
-        }else{
-            tv_one.setVisibility(View.INVISIBLE);
-            tv_two.setVisibility(View.INVISIBLE);
-            tv_three.setVisibility(View.INVISIBLE);
-            tv_four.setVisibility(View.INVISIBLE);
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
+        ImageView[] slotImages = {iv_one, iv_two, iv_three, iv_four};
+        TextView[] slotNames = {tv_one, tv_two, tv_three, tv_four};
+        int shownCount = Math.min(bean.getSupPicList().size(), slotImages.length);
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < shownCount) {
+                slotNames[i].setVisibility(View.VISIBLE);
+                slotImages[i].setVisibility(View.VISIBLE);
+                // The entry's name becomes the caption and the first path of its split array
+                // becomes the image.
+                slotNames[i].setText(bean.getSupPicList().get(i).getName());
+                List<String> pics = storeSlotPics(i, convertStrToArray(bean.getSupPicList().get(i).getPics()));
+                displayThumbnail(pics.get(0), slotImages[i]);
+            } else {
+                slotNames[i].setVisibility(View.INVISIBLE);
+                slotImages[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // The listener is attached regardless of the list size above. It sends list entry 0 as a
@@ -385,14 +259,53 @@
 
     }
     /**
-     * These lists start empty and are replaced in initView by Arrays.asList views over the split
-     * arrays. Those views are fixed-size, so add or remove on them would throw
+     * These lists start empty. For each slot initView shows, storeSlotPics replaces the matching
+     * list by an Arrays.asList view over the split array. Those views are fixed-size, so add or
+     * remove on them would throw
      * UnsupportedOperationException.
      */
     List<String> listPic=new ArrayList<>();
     List<String> listPicTwo=new ArrayList<>();
     List<String> listPicThree=new ArrayList<>();
     List<String> listPicFour=new ArrayList<>();
+    /**
+     * Keeps the split pictures of the entry shown in slot index (0 to 3) in that slot's
+     * contextPics and listPic fields, and returns the list view over them.
+     */
+    private List<String> storeSlotPics(int index, String[] pics) {
+        List<String> picList = Arrays.asList(pics);
+        switch (index) {
+            case 0:
+                contextPics = pics;
+                listPic = picList;
+                break;
+            case 1:
+                contextPicsTwo = pics;
+                listPicTwo = picList;
+                break;
+            case 2:
+                contextPicsThree = pics;
+                listPicThree = picList;
+                break;
+            case 3:
+                contextPicsFour = pics;
+                listPicFour = picList;
+                break;
+        }
+        return picList;
+    }
+    /**
+     * A path containing "http" anywhere is passed to ImageLoader unchanged. Any other path is
+     * prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" loads from IMG_SERVE + "a/b.jpg".
+     * The default_loading_img drawable is given as the option image.
+     */
+    private void displayThumbnail(String path, ImageView imageView) {
+        if(!path.contains("http")){
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+path, imageView, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
+        }else{
+            ImageLoader.getInstance().displayImage(path, imageView, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
+        }
+    }
     /**
      * Splits a comma-separated picture string into its paths, for example "a.jpg,b.jpg" into
      * ["a.jpg", "b.jpg"]. A string with no comma yields a one-element array holding the whole
